Once a search has succeeded on the people search screen, the tips panel is gone for good and the last results stay in the list. This holds even after the user empties the search box. There is no way back to the starting state short of leaving the screen. Clearing the box, or leaving only spaces in it, should empty the result list and show the tips panel again. A search answer that arrives after the box has been cleared should not bring the old results back. Failed searches and tapping a result should behave as they do now.

The screen has one path that changes what is shown. The success callback registered through setInterGetPeopleData replaces the adapter's list, sets the tips panel to View.GONE and notifies the adapter. Nothing ever sets the panel back to visible or empties the list. A user who searches for "wang", gets two people, then deletes the text still sees those two rows and no tips. The only way back to the first view is to finish the activity through top_backs and open it again.

The natural trigger is the text itself, so I want a TextWatcher on edit. The editor action listener only fires on the send action or Enter, and deleting characters produces neither. A watcher fires on every change. In afterTextChanged I check whether the trimmed text is blank and, if so, reset the screen. I use the same trim and equals("") test that the editor action listener applies before sending a request. That way "blank" means the same thing in both places: a box holding only spaces is treated as empty, just as it would not trigger a search.

The reset lives in a small private helper next to initComponents rather than inline in the watcher. It gives the adapter an empty list, makes tips visible again and calls notifyDataSetChanged, mirroring the three steps of the success callback in reverse. I pass a raw ArrayList because the callback already hands a raw List to adapter.setList, and staying raw matches that call without guessing at the adapter's generic signature. This needs imports for Editable, TextWatcher and ArrayList. I do not add a dedicated clear button. The layout would need a new view, and emptying the box with the keyboard already expresses the intent.

There is a race to handle. getSearchList is asynchronous, probably, since it answers through a callback. A user can press send and then clear the box before the answer arrives. Today the late success would hide the tips and fill the list again, undoing the reset. So at the top of success I re-read edit. If it is blank now, the callback returns without touching the adapter or the panel. I leave faild alone: a toast about a failed search is harmless even after clearing, and the task keeps failure behaviour as it is. A late answer for an older keyword while a newer one is typed is a separate problem, and I do not take it on here.

Tapping a row reads adapter.getList().get(position). After a reset the list is empty and so are the rows, so no click can index past it. The comment on that listener says the list is replaced only by the success callback, which stops being true. I reword it to say the list is also emptied when the box is cleared. The comment in success about the tips panel being hidden only once a search succeeds also needs to mention that clearing brings it back.

Two examples. Under the present lines, searching "li" returns three people, then the text is deleted: three rows remain and tips stays GONE. Under the new lines, the deletion makes afterTextChanged see "", so the list becomes empty and tips becomes VISIBLE. Second example: "zhao" is sent and the box is cleared before the reply. Today the reply shows its rows and hides tips. With the guard, success sees a blank box and leaves the empty list and visible tips as they are.

What stays the same is visible in the listener itself. A blank keyword still sends no request and still consumes the editor action. The keyboard is still hidden before a non-blank search. A successful search with text in the box still replaces the list and hides tips. The failure toast text is unchanged. The watcher does not fire when it is first attached, so the screen's initial state is untouched. Typing a non-blank keyword does nothing until send or Enter, as before.

A test should cover a few cases. After a successful search, setting the text to "" should leave the adapter with zero items and tips VISIBLE, and setting it to "   " should do the same. Delivering a success callback while the box is blank should leave the list empty. A success with text present should still hide tips. The existing test that starts this activity from the people screen needs no change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +27,7 @@
 import dorreto.community.wkbno2o.model.PeopleModel;
 import dorreto.community.wkbno2o.utils.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -50,8 +53,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes the adapter's list, which is replaced only by the success
-                // callback below.
+                // position indexes the adapter's list, which is replaced by the success callback
+                // below and emptied when the search box is cleared.
                 PeopleModel model = (PeopleModel) adapter.getList().get(position);
                 Intent intent = new Intent(SearchActivity.this, AddPeopleActivity.class);
                 intent.putExtra("model", model);
@@ -86,8 +89,13 @@
 
                         @Override
                         public void success(List list) {
+                            // A result that arrives after the box was cleared is dropped, so it
+                            // does not undo the reset done by the text watcher.
+                            if (edit.getText().toString().trim().equals("")) {
+                                return;
+                            }
                             // The whole list is replaced by the new results, and the tips panel is
-                            // hidden only once a search succeeds.
+                            // hidden until the search box is cleared again.
                             adapter.setList(list);
                             tips.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
@@ -106,6 +114,31 @@
                 return handled;
             }
         });
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the old results and brings the tips panel back, so the
+                // screen looks as it did before the first search.
+                if (s.toString().trim().equals("")) {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    private void clearResults() {
+        adapter.setList(new ArrayList());
+        tips.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
